The "my comments" list loses its place when a request fails or overlaps another. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. An answer with a non-zero code is taken for an empty page, so a refresh wipes the list and load-more ends for good. A late answer can also alter newer results. Failures should leave rows and position untouched and allow another try, and only the latest request should affect the screen.

The paging position lives in currentPage, and that one field carries two meanings. It is the page the next request will send, and it is also taken as the page the list has reached. Those two agree only when every request succeeds and no two overlap. onRefresh sets it to 1 before anything has arrived, onLoadMore increments it before anything has arrived, and onResponseError tries to repair the guess afterwards with a decrement.

The repair covers only one case, a load-more that fails while nothing else has touched the counter. Take a list with three full pages, so 60 rows and currentPage at 3. The user pulls to refresh and the request fails. onRefresh has already put currentPage at 1, and since page is 1 the decrement does not run, so it stays at 1. The error path does not touch commentList, so the 60 rows remain. The next load-more sends page 2 and appends rows 21 to 40 a second time.

The opening request has the mirror image of that problem. currentPage starts at 1, the request from onCreate fails, and the counter is still 1 with nothing in the list. If a load-more follows, it increments to 2 and the list begins with the second page. The first 20 comments are absent until a refresh succeeds. Whether the layout offers load-more over an empty list depends on its settings, which I would still check, but the counter should not be wrong either way.

So I want the field to record a fact rather than an intention: the last page whose rows are in commentList, 0 when none has loaded. I call it loadedPage. A refresh asks for page 1 and load-more asks for loadedPage + 1, both by passing the page to requestData. The field moves only when a successful answer is accepted, so a failure has nothing to undo and the decrement disappears together with the cases it misses.

With the same inputs the results are different. After three pages loadedPage is 3; the refresh fails, it is still 3, and the next load-more sends page 4, which is the page that follows the 60 rows on screen. After a failed opening request loadedPage is 0, so load-more sends page 1. On an undisturbed run the page numbers sent are the same as now: 1 from onCreate, then 2, then 3.

The second weakness is how a refused request is read. handleResponse only takes the rows when the result is non-null, its code is 0 and its data is non-null; everything else leaves list null and is treated as an empty page. For a refresh that means the old rows are replaced by nothing. For a load-more it means the list is declared finished, because a missing page ends load-more. A non-zero code says that the request did not work, not that the user has no more comments.

I therefore split that condition. A null result or a non-zero code goes down the same route as onResponseError: rows kept, loadedPage kept, both indicators ended, the empty label set from the list size. If page 3 comes back with code 1 today, currentPage stays at 3 and load-more closes; with the split, loadedPage stays at 2 and the next load-more asks for page 3 again. Null data under code 0 remains an empty page, since that is probably how a user with no comments can look, and calling it a failure would leave old rows up after a genuine refresh.

The third weakness is overlap. Each callback knows its own page but not whether it is still wanted. The request from onCreate is started without the refresh layout being involved, so a pull can easily begin while it is pending. Both answers are then accepted, and the earlier one ends the refresh indicator although the refresh is still running. Should a load-more slip in before the second first page arrives, that page replaces everything and the appended rows vanish while currentPage says 2. And if page 3 is pending when a refresh resets the counter to 1, its failure decrements it to 0.

To settle this I number the requests. requestData increments requestSerial and keeps the value in a final local, and both callback methods compare it with the field before touching anything. Comparing page numbers would not be enough, because the opening request and a refresh both ask for page 1. Cancelling the earlier call would be another route, but I would have to establish whether callForJsonData gives back anything cancellable, and an answer already on its way to the callback would still need a check. A counter is small and local to this screen.

Dropping an answer must not leave a spinner turning. The dropped callback returns before it ends any indicator, so the latest request has to end both, whichever gesture started it. The failure route calls finishRefresh and finishLoadMore together, as the error path does already, and the success route keeps its finishRefresh call at the top and goes on to settle the load-more state. The latest request is never dropped, so one of those routes runs once it is answered. This relies on the callback being invoked on the main thread, which it presumably is, since it updates views directly.

There is a cost to letting the latest request win. If the opening answer arrives successfully after a refresh has begun, it is ignored, and should that refresh then fail the screen is empty until the user tries again. I accept that, because the alternative is to merge answers of different ages, which is exactly how the position and the rows drift apart. The error log line stays ahead of the serial check, so a failure of an outdated request is still logged.

The failure handling is now needed from two callback methods, so I put it in a small private method, finishFailedRequest, rather than repeating it. The description at the top of the class speaks of currentPage being reset and advanced, so it needs rewriting to match. The request parameter that is also called currentPage is part of what the server reads and keeps its name and format. Callers only start the screen through launch, for instance from MineFragment, and nothing changes for them.

A test should pin the page number sent after each kind of failure: page 1 after a failed opening, page 4 after a failed refresh over three pages, page 3 again after a non-zero code for page 3. It should check that the rows survive a refresh answered with a non-zero code, and that null data under code 0 still empties the list and brings up the empty label. For overlap, I would hold back the opening answer, start a refresh, deliver the two in reverse order and check that only the refresh's rows are present and that the late answer changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Pages through the user's comments with a SmartRefreshLayout. Pull-to-refresh resets currentPage
- * to 1, load-more advances it, and both call requestData, which onCreate also calls once. Each
- * request keeps its own page number, so its callback knows whether to replace commentList or
- * append to it. The adapter reads commentList directly. A short or missing page ends load-more,
- * and after every response or error the empty label follows the list size.
+ * Pages through the user's comments with a SmartRefreshLayout. Pull-to-refresh asks for page 1,
+ * load-more for the page after loadedPage, and onCreate asks for page 1 once. Each request keeps
+ * its own page and serial: the page decides whether its rows replace commentList or are appended,
+ * and only the newest request may change the screen. The adapter reads commentList directly.
+ * loadedPage moves only when a page arrives, so a failed request leaves rows and position alone.
+ * A short or missing page ends load-more, and after every answer that is not outdated the empty
+ * label follows the list size.
  */
 package com.evterio.usercenter.comments;
 
@@ -55,10 +57,15 @@
      */
     private final List<MyCommentInfo.CommentDataListBean> commentList = new ArrayList<>();
     /**
-     * Starts at 1; it is advanced before a load-more request and rolled back when that request
-     * fails.
+     * The last page whose rows are in commentList, 0 until a first page has arrived. Set only by a
+     * successful answer, never when a request starts or fails.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. An answer that belongs to an older serial is ignored, because
+     * a later refresh or load-more has taken its place.
+     */
+    private int requestSerial = 0;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MineCommentsActivity.class));
@@ -78,36 +85,46 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                currentPage = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Incremented before the request so requestData sends the next page, for example
-                // page 2 after the first 20 rows.
-                currentPage++;
-                requestData();
+                // For example page 2 after the first 20 rows, or page 1 when the first page has
+                // not arrived yet.
+                requestData(loadedPage + 1);
             }
         });
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        // Copied into a final local because currentPage can change again, through another refresh
-        // or load-more, before this response arrives.
-        final int page = currentPage;
+    /**
+     * Requests one page and makes every request still under way outdated.
+     */
+    private void requestData(final int page) {
+        // Copied into a final local because requestSerial changes again when another refresh or
+        // load-more starts before this response arrives.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", page + "");
         params.put("pageNum", PAGE_SIZE + "");
         DefaultHttpManager.getInstance().callForJsonData(1, Api.getMyCommentList(), params, new DefaultHttpCallback<CommentsResult>() {
             @Override
             public void handleResponse(CommentsResult result) {
+                // The newer request ends the indicators, so an outdated answer does nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null result or a non-zero code is a failed request, not the end of the list.
+                if (result == null || result.getCode() != 0) {
+                    finishFailedRequest();
+                    return;
+                }
+                loadedPage = page;
                 refreshLayout.finishRefresh();
                 List<MyCommentInfo.CommentDataListBean> list = null;
-                // A null result, a non-zero code or null data all leave list null and are handled
-                // as an empty page.
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                // Null data under a zero code leaves list null and is handled as an empty page.
+                if (result.getData() != null) {
                     list = result.getData().getCommentDataList();
                 }
                 // A first page replaces the rows so a refresh does not duplicate them; any later
@@ -132,15 +149,21 @@
             @Override
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG", "queryMyComment error: " + throwable.getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a failed first page leaves currentPage at 1.
-                if (page > 1) {
-                    currentPage--;
+                if (serial == requestSerial) {
+                    finishFailedRequest();
                 }
-                tvEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Ends both indicators, since the newest request may have replaced one started by the other
+     * gesture. commentList and loadedPage stay as they are, so the next load-more asks for the
+     * page that is still missing.
+     */
+    private void finishFailedRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        tvEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
